Every screen gets the same white status bar with dark icons on API 23 and up. A screen with a coloured or dark header has to opt out of the default tint entirely and style the bar itself. Screens should be able to pick their own bar colour and icon style while keeping the default behaviour.

On API 23 and up, tintStatusBarBasic always calls setStatusBarColor with R.color.white_color and true for dark icons. Below that level it falls back to setStatusBarTranslucent. Both values are fixed inside the method. A subclass that wants a different bar has two choices. It can override the whole method and repeat the version check, or it can set showOhterScreen and do all the window work itself. Either way the API-level handling that the base class already provides gets duplicated. RecruitmentMainActivity already calls showScreen(true), probably for exactly this reason.

I want two small protected hooks that tintStatusBarBasic reads: one for the colour resource and one for whether the icons are dark. By default they return R.color.white_color and true, so every existing screen renders exactly as it does now. Overriding the whole tint method would be coarser. Putting the colour in a field would be awkward, because startInit runs the tint right after initView, initData and initEvent, so any field assignment would have to happen in one of those hooks. A method override is read at the moment of tinting and works no matter when it is declared. I keep the colour and the icon choice separate rather than deriving the icon style from the colour. Guessing lightness from a resource id would be fragile.

Edge cases: below API 23 the hooks are not consulted at all, because the translucent fallback stays as it is and setStatusBarColor does nothing there anyway. The hook must return a colour resource id, not a packed colour int, because setStatusBarColor resolves it through ContextCompat.getColor. I will say so in the hook's comment. I also need to update the comment on tintStatusBarBasic, which currently says the bar always gets the white colour. A test should pin down that a subclass without overrides still ends up with white and the light-status-bar flag set, and that an overriding subclass gets its own colour with that flag cleared.

For example, on API 23 a plain subclass today gets white_color with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and after the change it gets the same. A subclass that overrides the hooks to return a dark colour resource and false today still gets white with dark icons. After the change it gets its colour with the light-status-bar bit cleared.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * On API 23 and up, the bar gets the white color resource with dark icons, because the
-     * light-status-bar flag exists only from that level. Older devices get a translucent bar
-     * instead.
+     * On API 23 and up, the bar gets the color from getStatusBarColorRes with the icon style from
+     * isStatusBarDarkIcon (white with dark icons by default), because the light-status-bar flag
+     * exists only from that level. Older devices get a translucent bar instead.
      */
     protected void tintStatusBarBasic() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarColor(R.color.white_color, true);
+            setStatusBarColor(getStatusBarColorRes(), isStatusBarDarkIcon());
         } else {
             setStatusBarTranslucent();
         }
@@ -146,6 +146,22 @@
     public abstract void initView();
     public abstract void initData();
     public abstract void initEvent();
+
+    /**
+     * Color resource id used by tintStatusBarBasic on API 23 and up. Subclasses override it to
+     * give their screen a different bar color; it must be a resource id, not a color value.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white_color;
+    }
+
+    /**
+     * Whether tintStatusBarBasic asks for dark status bar icons. Return false when the bar color
+     * is dark so the icons stay readable.
+     */
+    protected boolean isStatusBarDarkIcon() {
+        return true;
+    }
     /**
      * Looks up the platform dimension named status_bar_height. It returns 0 when getIdentifier
      * finds no such resource and gives id 0.
